A waybill message that arrives with a Version other than 1.0 loses it: the value is not kept on the object, and writing the message back stamps it 1.0. A message we read should keep the version it arrived with, write that same version out again, and let callers read it. New messages, and ones whose Version is absent or blank, must still go out as 1.0.

The Version attribute is bound to a static final constant. That works for writing a message built here, because the constant is always 1.0, but it fails for a message that is read. A static final field belongs to the class and cannot take a value, so whatever the incoming attribute says has no place on the object. Nothing signals the loss, and the next write states a version the sender never gave.

Take an incoming message with Version="1.1". Under the present lines the object holds no trace of 1.1, and serializing it again gives Version="1.0". With the attribute bound to an instance field that starts at VERSION, reading sets the field to 1.1, the new getter returns 1.1, and serializing gives Version="1.1". An object made with new and never read still carries 1.0 and writes exactly what it writes now.

I keep the constant as the starting value and move only the annotation to the instance field. Making the static field non-final would be shorter, but then one message's version would leak into every other message in the process. I also leave out a setter: the existing comment says callers cannot change the version, and nothing here calls for loosening that. A getter is enough for code that wants to know what arrived. The attribute stays optional, so messages without it remain readable.

The blank case needs its own care. Today Version="" is harmless, since the constant is written regardless. Once the incoming value is kept, an empty or whitespace-only attribute would be repeated on output, which would be worse than now. Simple offers a Commit callback that runs on an object after it has been read, so I use it to put 1.0 back when the field is null or blank. Doing this in the getter instead would not help, because the serializer takes the value from the annotated field and not through the getter. Any other value is left exactly as received, without trimming, since the aim is to repeat what the sender wrote.

The class also carries Default, which makes Simple bind fields that have no annotation. It passes over static ones, so the now unannotated constant should not turn into an extra element, but a test ought to pin that down by checking that the written root has a single Version attribute and nothing named VERSION. The other cases worth fixing in tests are a round trip with 1.1, a read with the attribute absent, a read with it blank, and a freshly built object, the last three all giving 1.0. Reading a 1.1 message and then a message without a version is also worth a check, to show that the value stays with its own object.

@@ -16,6 +16,7 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Default
 @Namespace(prefix = "ns", reference = "http://fsrar.ru/WEGAIS/WB_DOC_SINGLE_01")
@@ -29,10 +30,14 @@
 @Order(elements = {"Owner", "Document"})
 @Root(name = "Documents")
 public class TtnSingleV3 implements SimpleXmlMarker {
-    // Declared as an optional Version attribute whose value is the constant 1.0; it has no setter,
+    // Version given to a message that brings none of its own.
+    private static final String VERSION = "1.0";
+
+    // Optional Version attribute. A message that is read keeps the value it arrived with, so
+    // writing it again repeats that value; a new message starts with VERSION. It has no setter,
     // so callers cannot change it.
     @Attribute(name = "Version", required = false)
-    private static final String VERSION = "1.0";
+    private String version = VERSION;
 
     // Document is required: reading fails without it, and writing with a null one raises an error.
     // On write, Owner still comes first as @Order sets.
@@ -48,6 +53,21 @@
 
     public Owner getOwner() {
         return owner;
+    }
+
+    // The version the message arrived with, or 1.0 for a new message and for one that was read
+    // with the attribute absent or blank.
+    public String getVersion() {
+        return version;
+    }
+
+    // Called by the serializer once the message has been read. A blank Version counts as an absent
+    // one, so it is never repeated on write.
+    @Commit
+    private void restoreDefaultVersion() {
+        if (version == null || version.trim().isEmpty()) {
+            version = VERSION;
+        }
     }
 
     public void setDocument(Document document) {
